After the user picks a city, its name shows at once, but the code lookup can fail: no response body, or no listed city matching the name. The screen then shows the new name over the old city's cinemas with no explanation. The label should follow only a resolved city, and the user should be told when a city cannot be used.

Today onActivityResult stores the chosen name in requestMovieBean and puts it on tv_city before getCities has resolved a code. In getCities, a null body returns without a word. When the status is 200 and no list entry's name is contained in the chosen text, the loop ends without setting a code, yet refreshData(1, true) still runs. That reload keeps the old city code and only clears the area and date filters. A non-200 answer and onFailure already show a toast, but the label has already been switched by then. Every failure path therefore leaves the label showing a city whose cinemas are not the ones listed.

I want the name and label to change together with the code, and each silent path to tell the user. Setting the name and label inside getCities after a match keeps the three values in step without remembering and restoring the previous label. The other option, saving the old name in onActivityResult and putting it back on each failure branch, needs more state and touches more paths. With the name and label moved, the non-200 and onFailure branches become correct without change: the old label simply stays.

For a missing body I show a toast and return. For no match I track whether the loop found a city. If it did not, I show a toast and return before refreshData, because reloading the old city with its filters wiped only loses the user's area and date choice. The comment in onActivityResult that says the label can change before the list does becomes false, so it needs rewriting. The comment on the match loop also needs to drop the part about keeping the earlier code. A null extra would still throw in city.contains as it does now. That is out of scope here.

Example: the user is on city A and picks a name that the city list does not contain. Today the label shows the new name, page 1 of city A reloads with the area and date cleared, and no message appears. With the change, a "暂不支持所选城市" toast appears, the label still reads A, and the list and filters are untouched. A chosen name that does match still updates the code, name and label and reloads with tag 1 as before. A test should cover the null-body, no-match and match cases against tv_city's text and whether a reload starts.

@@ -575,18 +575,30 @@
 
                 CitiBean citiBean = response.body();
                 if (citiBean == null) {
+                    // Without a body the code cannot be looked up, so the earlier city and its
+                    // label stay, and the user is told why nothing changed.
+                    Toast.makeText(CinemaSelectActivity.this, "获取城市失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (citiBean.getStatus() == 200) {
+                    boolean matched = false;
                     for (int i = 0; i < citiBean.getData().getList().size(); i++) {
                         // The match is by containment, so the first listed city whose name appears
-                        // inside the chosen text wins. If none matches, the earlier city code is
-                        // kept.
+                        // inside the chosen text wins.
                         if (city.contains(citiBean.getData().getList().get(i).getCityName())) {
                             requestMovieBean.setCityCode(citiBean.getData().getList().get(i).getCityId());
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        // No code was found, so the earlier city, its label and its filters stay.
+                        Toast.makeText(CinemaSelectActivity.this, "暂不支持所选城市", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The name and label change only now, together with the code they belong to.
+                    requestMovieBean.setCityName(city);
+                    tv_city.setText(city);
                     // Tag 1 reloads regions and brands for the new code and clears the area and
                     // date.
                     refreshData(1, true);
@@ -622,11 +634,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the city screen is handled. The name is shown at once and
-        // the code is looked up afterwards, so the label can change before the list does.
+        // Only a successful return from the city screen is handled. The label is switched by
+        // getCities once the code is found, so it never shows a city the list does not match.
         if (requestCode == Constants.REQUEST_CODE && resultCode == RESULT_OK) {
-            requestMovieBean.setCityName(data.getStringExtra("cityName"));
-            tv_city.setText(requestMovieBean.getCityName());
             getCities(data.getStringExtra("cityName"));
         }
     }
